When `DemoBinding.bind` or `inflate` fails, the error often hides the real cause.

- If a view with one of the five ids exists but has the wrong class, the failure is a bare cast error that does not say which id it was.
- If the root is not a `RelativeLayout`, the cast error does not say what the root actually is.
- If an id cannot be turned into a name, the "missing view" report is replaced by a resource lookup failure.
- Calling `inflate` with `attachToParent` true and a null parent gives an unexplained null pointer after inflation has already run.

Each of these failures should name what went wrong.

This binding's job is narrow. It turns an inflated `activity_demo` tree into five typed fields, and it refuses to produce a binding unless every field can be filled. The missing-view case is handled carefully. A labelled block records each id before its lookup, breaks out on the first null, and throws a `NullPointerException` naming that id. The other ways the same job can fail are left to whatever the runtime happens to throw, and those messages say much less.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic over the result type. The assignment to an `AppCompatImageView` or `AppCompatTextView` local therefore performs an unchecked cast at the call site. If a layout variant declares `tvName` as a plain `TextView`, the lookup finds it and the cast fails. The resulting `ClassCastException` probably carries only the two class names. It gives no resource id, so with four text views of the same expected type it is not clear which one is wrong.

The second gap is the root. The final line casts `rootView` to `RelativeLayout`. A comment there admits this fails with `ClassCastException` when the root is something else, and the exception says nothing about the binding or the layout.

The third gap is in the error path itself. After a break, `getResourceName(id)` is called to build the message. Its own comment notes it throws `Resources.NotFoundException` for an id unknown to these resources. If the view tree carries resources that do not know the id, the useful report is replaced by a lookup failure. That failure says nothing about a view being missing.

The fourth gap is in `inflate`. It inflates first and then calls `parent.addView(root)` when `attachToParent` is true. A caller passing true with a null parent gets an unexplained null pointer, and only after the layout has been built for nothing. The known caller in the program passes `DemoBinding::inflate` to its base activity, which probably uses the one-argument overload with a null parent and false. That path stays untouched.

For the id description, I want one small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it, so neither can be masked by a naming failure. This needs an import of `android.content.res.Resources`.

For child types, I considered adding an `instanceof` check after each of the five lookups with an inline throw. That would repeat the same three lines five times in an already long method. Instead, each lookup assigns to a plain `View` local, keeps its existing null check and break, and then passes through a generic helper. The helper takes the root, the id, the child and the expected `Class`. It uses `type.isInstance` and `type.cast`, and throws a `ClassCastException` whose message names the id, the expected class and the actual class.

I deliberately keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches today's cast failure still catches it. The order of failures is also preserved. Today a wrong-typed `ivLogo` throws at its assignment before `tvDescription` is searched, and the helper throws at the same point. A null child still breaks to the missing-id report before any type check runs.

For the root, I add an `instanceof RelativeLayout` check right before the constructor call, not at the top of `bind`. Moving it to the top would change which exception a tree with both a wrong root and a missing id produces. Today that tree reports the missing id. Keeping the check where the cast was preserves that, and only improves the message to include `rootView.getClass().getName()`. The comment above that line must change: the cast no longer throws, the explicit check does. The header comment at the top also promises only that `bind` names the first absent id, so it gets a sentence about the wrong-type and wrong-root cases.

For `inflate`, the check moves ahead of `inflater.inflate`, so a bad argument pair fails before any work is done. It throws `IllegalArgumentException` with a message saying that `attachToParent` is true but `parent` is null. This changes the exception type for that call, but such calls were never valid, and the comment already states that parent must be non-null. I rewrite that comment to say the combination is rejected up front. The `addView` call then stays as it is.

Two examples show the difference. Suppose `tvName` is declared as a plain `TextView` while the other four ids match. Today the assignment throws a `ClassCastException` mentioning only `TextView` and `AppCompatTextView`. With the new lines it reads "View with ID: " followed by the `package:id/tvName` name, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now suppose `tvSkip` is absent and the resources cannot resolve its id. Today the throw from `getResourceName` escapes with no mention of a missing view. With the new lines the message is "Missing required view with ID: " followed by "0x" and the id in hexadecimal. When the id resolves, the message is character for character the same as before.

Tests should pin down four things:
- A tree with all five views of the right types and a `RelativeLayout` root still binds.
- A tree missing `tvName` still throws `NullPointerException` naming `tvName`, without `tvNavigate` or `tvSkip` being consulted.
- A tree whose `tvDescription` is a plain `TextView` throws `ClassCastException` whose message contains the id name and both class names.
- A `FrameLayout` root with all children present throws `ClassCastException` mentioning `FrameLayout`, and `inflate` with a null parent and true throws `IllegalArgumentException` before the inflater is called.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_demo layout: one logo image and four text views. inflate creates the tree
  * without letting the inflater attach it, and adds it to the parent only when asked. bind looks up
- * the five ids in a fixed order and throws, naming the first one absent. A returned binding
- * therefore always has all five views set.
+ * the five ids in a fixed order and throws, naming the first one absent, or naming the id and both
+ * classes when a view or the root has the wrong type. A returned binding therefore always has all
+ * five views set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,14 @@
   @NonNull
   public static DemoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is always false so the inflater returns the layout's own root rather than the parent.
     // The parent, if any, only supplies the root's layout parameter type.
     View root = inflater.inflate(R.layout.activity_demo, parent, false);
-    // With attachToParent true, parent must be non-null, since addView is called on it directly.
+    // Checked above: with attachToParent true, parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,43 +95,83 @@
     // with ivLogo and tvDescription present but tvName absent, tvNavigate and tvSkip are never
     // searched and tvName is reported.
     missingId: {
+      // Each view is found as a plain View and then checked, so a view of the wrong class is
+      // reported with its id instead of failing in an anonymous cast.
       id = R.id.ivLogo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      AppCompatImageView logoImage = requireType(rootView, id, logoView, AppCompatImageView.class);
 
       id = R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      AppCompatTextView descriptionText =
+          requireType(rootView, id, descriptionView, AppCompatTextView.class);
 
       id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      AppCompatTextView nameText = requireType(rootView, id, nameView, AppCompatTextView.class);
 
       id = R.id.tvNavigate;
-      AppCompatTextView navigateText = ViewBindings.findChildViewById(rootView, id);
-      if (navigateText == null) {
+      View navigateView = ViewBindings.findChildViewById(rootView, id);
+      if (navigateView == null) {
         break missingId;
       }
+      AppCompatTextView navigateText =
+          requireType(rootView, id, navigateView, AppCompatTextView.class);
 
       id = R.id.tvSkip;
-      AppCompatTextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
+      View skipView = ViewBindings.findChildViewById(rootView, id);
+      if (skipView == null) {
         break missingId;
       }
+      AppCompatTextView skipText = requireType(rootView, id, skipView, AppCompatTextView.class);
 
-      // Reached only when all five views exist; the cast fails with ClassCastException if the root
-      // is not a RelativeLayout.
+      // Reached only when all five views exist; a root that is not a RelativeLayout is reported
+      // with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DemoBinding((RelativeLayout) rootView, logoImage, descriptionText, nameText, navigateText, skipText);
     }
-    // getResourceName converts the id into package:type/entry form, throwing
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form, or the hexadecimal id if these resources do not
+    // know it, so the missing-view report is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id in package:type/entry form, or its hexadecimal value when the
+   * resources of rootView do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns child as the class the layout declares for id, throwing ClassCastException that names
+   * the id, the expected class and the actual class when they disagree.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
